While a pit is held down, the sowing preview in the play screen is rebuilt from scratch on every frame. Each draw works out the sowing limit from the current row again and walks the path again, pit by pit, even though nothing about the selection changes until the finger moves or lifts. The touch handler already works out the same limit for the landing flash, so the rule is evaluated in two places. The path should be worked out once when a pit is picked, and the drawn preview and the flash must stay exactly as they are now.

The preview block in `draw()` runs on every frame while `game.rules.canHint()` holds, `selectedPit > -1` and `seedCount > 0`. Each time it calls `BoardIndex.sideOf`, then `game.currentRow.firstPit()`, then `skippedPit()` or `lastPit()` to pick the limit. It then calls `BoardIndex.nextPit` `seedCount` times before drawing the finish marker. None of these inputs change between frames. `selectedPit` and `seedCount` are only set when a pit is picked in `touchDown`, and only cleared in `setUp`, `touchDragged` and `touchUp`. The per-frame work is repeated for a result that was already known when the finger went down.

The limit rule also lives in two places. `sowStones()` computes the same `range`, `useFirst` and `limit` that `draw()` does, and its comment already says the preview uses the same rule so that the flash matches the drawn path. Two copies of a rule that must agree are awkward to keep in step. Removing the per-frame copy also removes the chance that the two drift apart.

My plan is to compute the path once, at the moment of selection. A new private method, `planPath()`, works out the limit with the existing rule. A range of 0 to 6 from `firstPit()` uses `skippedPit()`, and anything else uses `lastPit()`. The method stores that limit in `previewLimit` and stores the row in `previewRow`. It then walks `seedCount` steps with `nextPit`, recording each pit passed into an `int[]` buffer and the pit reached into `previewEnd`. `draw()` only loops over the buffer and calls `drawMove` and `drawFinish` with the stored row, so each frame does no board arithmetic at all. `sowStones()` reads `previewLimit` instead of rebuilding it.

I considered a lighter option: cache only the limit and keep the `nextPit` walk in `draw()`. That removes the calls into `currentRow` but leaves the walk, which grows with the stone count, inside the frame loop. Since the walk is the larger part of the work, storing the pits themselves is the better fit. I also thought about replacing the walk with `BoardIndex.advanceBy`, which `sowStones()` uses for the end pit. I do not know that it visits pits in the same order, and `draw()` needs every intermediate pit anyway. I leave `advanceBy` in `sowStones()` untouched, so the flash logic reads exactly as it does now apart from where the limit comes from.

The buffer is a field that starts at 16 entries. When `seedCount` exceeds its length it is replaced with one twice the size of `seedCount`. A selection therefore costs no allocation in the usual case, and an unusually full pit grows the buffer once rather than on every pick.

Ordering matters in `touchDown`. `planPath()` has to run before `sowStones()` because the flash now reads `previewLimit`. I call it directly under `if (seedCount > 0)`, ahead of the `canHint()` check. That way the path is ready whether or not hints are on. It also covers the case where `canHint()` could become true while a selection is held, since `draw()` checks it every frame. Empty pits skip planning. `draw()` never reads the buffer for them because it takes the `drawNoneAt` branch when `seedCount` is not above zero.

There is some stale state to think about. After `touchUp` or a cancelling drag, `selectedPit` and `seedCount` go back to -1 while the buffer keeps old values. Nothing reads it in that state, because `draw()` requires `selectedPit > -1` and `seedCount > 0`. A new pick always re-plans before anything reads it. The other question is whether `game.currentRow` could change while a pit is held, which would leave the planned limit out of date. `setUp()` clears `selectedPit`, and a row change most likely only happens through a stage change that runs `setUp()` again. So I believe the planned path cannot outlive the row it was made for.

For a worked example, take `selectedPit` 2 with `seedCount` 4, and assume `firstPit()` is 0. Then range is 2 and `useFirst` is true, so the limit is `skippedPit()`. Today every frame calls `sideOf`, `firstPit`, `skippedPit` and four `nextPit`s before drawing four moves and a finish. After the change, those calls happen once in `touchDown`. Each frame draws the same four moves from `previewPath[0..3]` and the finish at `previewEnd`. Now take a pit outside the row, say `selectedPit` 9. The range is 9, which is not below 7, so the limit is `lastPit()`. The walk and the drawing follow that limit exactly as before, only planned once.

The comment in `sowStones()` about the draw preview sharing the limit rule becomes outdated. I move the explanation of the 0-to-6 range into `planPath()` and reword it to say that the stored limit feeds both the preview and the flash. The comment in `draw()` about walking `seedCount` steps also no longer describes that loop, so I reword it to say it draws the path planned at selection.

A test should pick pits inside and outside the current row with several stone counts. It should check that the recorded `drawMove` and `drawFinish` calls match the ones made by walking `nextPit` from the selected pit with the existing limit rule. It should also check that `flash` and `flashAt` fire for the same picks as before. A second case should select an empty pit after a full one and confirm that only the cross is drawn.

@@ -13,6 +13,11 @@
 	private boolean isVsAi;
 	private int frameCount;
 	private Vec2 touchPoint = new Vec2(0, 0);
+	// 选中pit时算好的播种路径，draw每帧直接使用
+	private int[] previewPath = new int[16];
+	private int previewRow;
+	private int previewEnd;
+	private int previewLimit;
 	
 	// 将坐标变换为索引
 	private int pitAt(int x, int y) {
@@ -49,12 +54,9 @@
 	// 预览播种的落点
 	private void sowStones() {
 	
-		int range = selectedPit - game.currentRow.firstPit();
-		// A range of 0 to 6 means the pit is one of the current row's seven slots. The draw
-		// preview uses the same limit rule, so the flash matches the drawn path.
-		boolean useFirst = (range > -1) && (range < 7);
-		int limit = useFirst ? game.currentRow.skippedPit()
-				: game.currentRow.lastPit();
+		// The limit comes from planPath, which also laid out the drawn preview, so the flash
+		// matches the drawn path.
+		int limit = previewLimit;
 		
 		int srcPit = selectedPit;
 		int endPit = BoardIndex.advanceBy(srcPit, seedCount, limit);
@@ -78,6 +80,27 @@
 				game.infoButton.flashAt(endX);
 			}
 		}
+	}
+
+	// 选中时算一次播种路径
+	private void planPath() {
+		// A range of 0 to 6 means the pit is one of the current row's seven slots, which sow up
+		// to skippedPit; any other pit sows up to lastPit. The limit is kept for sowStones.
+		int range = selectedPit - game.currentRow.firstPit();
+		boolean useFirst = (range > -1) && (range < 7);
+		previewLimit = useFirst ? game.currentRow.skippedPit()
+				: game.currentRow.lastPit();
+
+		if (previewPath.length < seedCount) {
+			previewPath = new int[seedCount * 2];
+		}
+		previewRow = BoardIndex.sideOf(selectedPit);
+		int pit = selectedPit;
+		for (int idx = 0; idx < seedCount; ++idx) {
+			previewPath[idx] = pit;
+			pit = BoardIndex.nextPit(pit, previewLimit);
+		}
+		previewEnd = pit;
 	}
 
 	@Override
@@ -123,21 +146,12 @@
 
 		if (game.rules.canHint() && selectedPit > -1) {// 能提示且被选中
 			if (seedCount > 0) {// 显示移动的情况
-				int row = BoardIndex.sideOf(selectedPit);
-				int pit = selectedPit;
-				
-				int range = selectedPit - game.currentRow.firstPit();
-				boolean useFirst = (range > -1) && (range < 7);
-				int limit = useFirst ? game.currentRow.skippedPit()
-						: game.currentRow.lastPit();
-
-				// This walks seedCount steps with nextPit, drawing each pit passed, then marks the
-				// pit reached.
+				// The path was planned once in touchDown; this draws each pit passed, then marks
+				// the pit reached.
 				for (int idx = 0; idx < seedCount; ++idx) {
-					game.renderer.drawMove(row, pit);
-					pit = BoardIndex.nextPit(pit, limit);
-				}
-				game.renderer.drawFinish(row, pit);
+					game.renderer.drawMove(previewRow, previewPath[idx]);
+				}
+				game.renderer.drawFinish(previewRow, previewEnd);
 			} else {// 选了，没石头，就显示一个cross符号
 				game.renderer.drawNoneAt(selectedPit);
 			}
@@ -204,6 +218,7 @@
 						seedCount = game.stones.countInPit(selectedPit);
 						
 						if (seedCount > 0) {
+							planPath();
 							if (game.rules.canHint()) {
 								sowStones();
 							}
